When a DbCacheAsyncTask is cancelled, AsyncTask skips onPostExecute, so the callback never fires. The caller is left waiting for an answer that never comes. It cannot tell whether the database operation ran. For a write such as deleting a note, it may well have.

I want an opt-in way to build the task so that a cancelled run still reaches the callback, marked as cancelled. If the operation completed, the caller should get its result. If it never started, the caller should get a failed result with a message. Existing callers must behave exactly as today.

Right now the task has exactly one path to the caller. onPostExecute runs on the main thread and calls callback.onCallback(true, dbCacheResultModel), or logs through LoggUtil.e when the callback is null. The comment beside the final return in doInBackground already says that the model goes to onCancelled instead of onPostExecute when the task was cancelled. The class does not override onCancelled, so after a cancel the model is simply dropped. AsyncTask.cancel is public on every instance. Nothing stops a caller, such as a screen being torn down, from cancelling a task it created, and the callback lambda then never runs.

That silence matters more here than in a plain read task, because many of the api values write. REMOVE_NOTE calls deleteNote, CREATE_TAG calls createTag, and MODIFY_GROUP calls modifyGroup. If cancel lands after doInBackground has finished but before the result is posted, the write has happened and the caller never learns it. If cancel lands while the task is still queued, nothing ran at all. Today the caller cannot tell these two cases apart, because it hears nothing in either.

The fix I want is an override of onCancelled(DbCacheResultModel<DbResult>) that hands the model to the same callback. It should be opt-in, so I am adding a second constructor that takes a boolean deliverOnCancel. The existing two-argument constructor delegates to it with false. Callers today create tasks like DbCacheAsyncTask<String, Boolean> with the REMOVE_NOTE api and a (success, result) lambda. They keep compiling against the two-argument constructor and keep the current silent-on-cancel behaviour. The diamond still infers fine, because the overloads differ in arity.

I also considered always delivering on cancel, but that would change what existing callers see. A caller that cancels because its view is gone would suddenly get a callback into dead UI. Opt-in avoids that. I also considered checking isCancelled() inside doInBackground to skip the database call. That only narrows a race and does not solve the missing notification, so I am leaving doInBackground's switch alone.

The callback already has a status argument, and onPostExecute always passes true for it. It carries no information today. I will use it: onCancelled passes false, and onPostExecute keeps passing true. A caller that opted in can then separate a normal delivery from a cancelled one without any new type. Whether the database operation itself worked is still read from the model's success flag and message, as before. I will reword the onPostExecute javadoc so it no longer claims the status is always true in every delivery.

The subtle edge case is the argument to onCancelled. When the task is cancelled before doInBackground starts, AsyncTask still calls onCancelled, but with a null result, because nothing produced one. I should not pass that null to the callback. Instead I fall back to the task's own resultModel, which the constructor always creates. Since doInBackground never ran, its success flag was never set, so I set it to false. I set the message to "任务已取消", in the same language as the existing "没有找到当前方法" text. The data stays unset. When the result is not null, doInBackground did run. The model then already holds the real outcome: success true with data, or success false with the caught exception's message. I pass it through untouched.

Two comments need mending. The doInBackground comment says the catch block is the only place that sets success to false. That stops being true once onCancelled can do it, so I am narrowing it to "within this method". The field javadoc for callback mentions only onPostExecute logging on null, and onCancelled logs in the same way when delivery is requested. The class header also gains a short description of the cancel path.

Take an example. A task built with LOAD_NOTE_TAGS and deliverOnCancel true is cancelled while still queued. Under the present lines, the callback is never invoked. Under the new lines, onCancelled receives null and substitutes resultModel with success false and message "任务已取消". The callback then gets (false, model) with no data. Now a REMOVE_NOTE task whose deleteNote has already returned true is cancelled before onPostExecute. Today nothing is heard. With the flag, the callback gets (false, model) where the model says success true with data true. The caller learns the note is gone even though it cancelled.

A test should pin down four things. First, with the two-argument constructor, cancelling produces no callback. Second, with deliverOnCancel true, a cancel before execution yields status false, success false, the cancel message and null data. Third, a cancel after doInBackground completes yields status false with the operation's own success and data. Fourth, a normal run still yields status true through onPostExecute. It should also check that a null callback with deliverOnCancel true logs rather than throwing.

@@ -6,6 +6,9 @@
  * value in a DbCacheResultModel. onPostExecute then passes that same model to the callback.
  * Exceptions thrown by the chosen operation are caught and become a failed result carrying the
  * exception's message, so they do not propagate.
+ * A cancelled task skips onPostExecute. When built with deliverOnCancel set, it still hands the
+ * model to the callback from onCancelled, with false as the status argument, so the caller learns
+ * whether the operation ran instead of waiting for a callback that never comes.
  */
 package cn.rennolor.zaji.common.db.task;
 
@@ -37,8 +40,17 @@
  */
 public final class DbCacheAsyncTask<DbRequest,DbResult> extends AsyncTask<DbRequest,Void,DbCacheResultModel<DbResult>> {
     public DbCacheAsyncTask(AppConfig.DbCacheApi api, IDbCacheCallback<DbCacheResultModel<DbResult>> callback) {
+        this(api, callback, false);
+    }
+
+    /**
+     * @param deliverOnCancel when true, a cancelled task still calls the callback (from onCancelled,
+     *                        with status false); when false a cancelled task stays silent.
+     */
+    public DbCacheAsyncTask(AppConfig.DbCacheApi api, IDbCacheCallback<DbCacheResultModel<DbResult>> callback, boolean deliverOnCancel) {
         this.api = api;
         this.callback = callback;
+        this.deliverOnCancel = deliverOnCancel;
         // Each task builds its own result model, and an AsyncTask instance can only be executed
         // once, so a model is never reused across runs.
         this.resultModel = new DbCacheResultModel<>();
@@ -49,9 +61,14 @@
      */
     private final AppConfig.DbCacheApi api;
     /**
-     * May be null, in which case onPostExecute logs an error instead of delivering the result.
+     * May be null, in which case onPostExecute (and onCancelled, when deliverOnCancel is set) logs
+     * an error instead of delivering the result.
      */
     private IDbCacheCallback<DbCacheResultModel<DbResult>> callback;
+    /**
+     * Fixed at construction; decides whether onCancelled passes the model to the callback.
+     */
+    private final boolean deliverOnCancel;
     private boolean showDialog = false;
 
     @Override
@@ -64,8 +81,8 @@
     @Override
     protected DbCacheResultModel<DbResult> doInBackground(DbRequest[] param) {
         try {
-            // Marked successful up front; the catch block is the only place that sets it to false,
-            // so any case that returns normally counts as success.
+            // Marked successful up front; within this method the catch block is the only place that
+            // sets it to false, so any case that returns normally counts as success.
             resultModel.setSuccess(true);
             switch (api) {
                 case SYNC_GET:
@@ -227,8 +244,9 @@
     }
 
     /**
-     * Runs on the main thread. The status argument passed to the callback is always true; whether
-     * the operation worked must be read from the model's success flag and message.
+     * Runs on the main thread. The status argument passed to the callback here is always true; only
+     * onCancelled passes false. Whether the operation worked must be read from the model's success
+     * flag and message.
      */
     @Override
     protected void onPostExecute(DbCacheResultModel<DbResult> dbCacheResultModel) {
@@ -242,5 +260,29 @@
 
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * argument is null when cancellation came before doInBackground started; then nothing ran, so
+     * the task's own model is marked failed and delivered. Otherwise the model already holds the
+     * operation's outcome and is passed on unchanged. The status argument is always false here.
+     */
+    @Override
+    protected void onCancelled(DbCacheResultModel<DbResult> dbCacheResultModel) {
+        super.onCancelled(dbCacheResultModel);
+        if (!deliverOnCancel) {
+            return;
+        }
+        if (dbCacheResultModel == null) {
+            resultModel.setSuccess(false);
+            resultModel.setMessage("任务已取消");
+            dbCacheResultModel = resultModel;
+        }
+        if (this.callback != null) {
+            callback.onCallback(false, dbCacheResultModel);
+        } else {
+            LoggUtil.e(this.getClass().getSimpleName(), "DbCache " + "call api" + api + " cancelled, callback is null");
+        }
+    }
+
 
 }
